The help screen loads its image from a remote address, but while it loads the panel shows nothing, and when the network is unavailable or the server fails the user sees the platform's generic error page inside our small dialog, with no clear way to try again short of closing and reopening help. Show that loading is in progress, and when a load fails show a short, readable message with a way to retry in place. After a failure or a successful retry, Back should still simply close the help screen, not step through error pages.

Today the help activity sizes its panel in SetItemSizeAndPos and then, in InitControl, calls loadUrl on the WebView with the fixed remote image address, installs a webViewClient and enables built-in zoom. The only thing the client does is override shouldOverrideUrlLoading so followed links stay in the same view. Nothing reacts to the page starting, finishing or failing, so the user gets no feedback at all between opening help and the image appearing.

The weak spot is failure. The header comment says the image is remote and the InitControl comment says the content needs network access, and nothing handles the case where that access is missing. The WebView then draws its own error page, sized for a full browser and squeezed into a WebView that is only 70% of the panel width, and there is no retry short of leaving and coming back. That is a real gap for a help screen, which is exactly what people open when something is not working.

I want two visible behaviours: a spinner while any page in the WebView loads, and, on a failed main-frame load, a small inline message with a link that retries the address that failed. The rest of the screen's sizing and the close button stay as they are.

For the spinner I create a ProgressBar in code rather than touching the layout resource, so the change stays in this class. I add it to RelativeLayoutPart, which is the panel whose size is computed from the long screen side; its layout parameters are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and RelativeLayoutPart is itself cast to RelativeLayout, so giving the child CENTER_IN_PARENT is valid. Its side is a tenth of the panel width, computed from laParams.width after that width is set, so it scales with the same rule as everything else. For a 1080x1920 portrait screen the long side is 1920, the factor becomes 0.5, the panel is 960 wide and the spinner is 96 by 96; on a 1280x800 screen the panel is 640 and the spinner 64. It starts GONE and is added last, so it draws over the WebView.

Showing and hiding go in onPageStarted and onPageFinished of the existing inner webViewClient. onPageStarted takes a Bitmap favicon argument, and Bitmap is already imported. Because the first load is started from InitControl, I set the client before calling loadUrl rather than after, so the callbacks for that first load are guaranteed to reach our client. The load is asynchronous either way, so the swap is about not relying on timing, not about a visible change in order.

For failure I override the four-argument onReceivedError that takes an error code, description and failing URL. It is deprecated in newer API levels but is still called for main-frame errors on all of them, and it keeps the change free of version checks; the newer request-based variant also fires for subresources, which I do not want to turn into a full-page message. In it I stop the current load and show my own page with loadDataWithBaseURL, passing null as base and history URL. I mark the override with SuppressWarnings for deprecation.

The error page is a tiny HTML document built by a private helper in the client: a centred sentence saying the help content could not be loaded and, when the failing URL is known, a link to that same URL labelled as a retry. The URL is passed through TextUtils.htmlEncode before it goes into the href, so characters such as quotes or ampersands in a followed link cannot break the markup. That needs an import of android.text.TextUtils; ProgressBar needs android.widget.ProgressBar. I chose a link rather than a separate retry button because the link click naturally flows through the existing shouldOverrideUrlLoading, which already loads followed URLs in the same view, so retry costs no new widget and no new layout.

History is the awkward part. Back is handled in onKeyDown: while wv_help.canGoBack() is true it goes back and consumes the key, otherwise it finishes. If I simply load an error page on top of the failed attempt, the history gains entries, and Back would go back to the failed URL, which reloads and fails again, instead of closing. Likewise after a successful retry, Back would return to the error page. So I keep two flags: bLoadFailed, which says the most recent load failed, and bClearHistoryOnFinish, which says the history must be wiped when the next page finishes. onReceivedError sets both. onPageFinished always hides the spinner; if bClearHistoryOnFinish is set it calls clearHistory, and it drops that flag only when bLoadFailed is false, that is, once a load has succeeded. shouldOverrideUrlLoading resets bLoadFailed before loading, so a retry starts clean.

Walking through a failure: the help image fails, onReceivedError sets both flags and loads the message; the message finishes, history is cleared while bClearHistoryOnFinish stays set, so canGoBack is false and Back closes the activity, as it does today when the first page fails with only one history entry. The user taps retry, bLoadFailed goes false, the image loads, onPageFinished clears the history so the message is gone, and then clears bClearHistoryOnFinish. Back now closes again. If the retry fails too, the cycle simply repeats. A successful first load never touches either flag, so normal Back behaviour through followed links is unchanged.

There is one trade-off: if a link followed from the help page fails, clearing history also drops the help page behind it, so after that Back closes instead of returning. The content is a single image, so followed links are unlikely, and the alternative of picking out individual history entries is not something WebView offers cleanly. I accept that.

Edge cases: onPageFinished can fire for the failing URL after onReceivedError, and again for the message page; with the flags as described, both just hide the spinner and clear history, which is harmless. The spinner will briefly show for the message page as well; it is local data and finishes at once. A null failing URL leaves out the link rather than encoding null, which would throw.

The header comment describes what the screen shows, so I extend it to mention the spinner and the inline retry message; the shouldOverrideUrlLoading comment gains a note that it also clears the failure state. Nothing about the activity's class name or how it is started changes, so the draw screen still opens it through its intent and a test that waits for it to be on top still finds it there.

A test should pin down that with the network unavailable the WebView shows the inline message rather than the platform page, that canGoBack is false while it is shown so Back finishes the activity, that following the retry link with the network restored loads the image and again leaves no history behind, and that the spinner is visible between onPageStarted and onPageFinished and gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a sized help panel whose WebView loads a fixed remote image. onCreate registers the
+ * Shows a sized help panel whose WebView loads a fixed remote image, with a centred spinner while a
+ * page loads and a short inline message with a retry link when a load fails. onCreate registers the
  * activity with the application, then SetItemSizeAndPos looks up the views and scales the panel,
  * close button and WebView from the screen's long side; InitControl must run after it, because it
  * uses the view fields that call fills. Back steps through WebView history before closing.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -32,6 +35,12 @@
     private AppApplication globalApp;
     ImageView BgImageView = null;
     Bitmap bgBitmap = null;
+    ProgressBar pb_loading = null;
+    // True while the most recent load has failed and its message is shown.
+    boolean bLoadFailed = false;
+    // True from a failure until the next successful load, so neither the failed attempt nor the
+    // message stays in the history that Back steps through.
+    boolean bClearHistoryOnFinish = false;
 
 
     @Override
@@ -96,6 +105,15 @@
         btParams_webview.width = (int)(laParams.width * 0.7);
         btParams_webview.height = (int)((laParams.height - btParams_close.height)*0.8);
         wv_help.setLayoutParams(btParams_webview);
+        // A spinner a tenth of the panel width, centred over the panel and hidden until a page
+        // starts loading; a 960-wide panel gives 96.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setIndeterminate(true);
+        LayoutParams pbParams = new LayoutParams(laParams.width / 10, laParams.width / 10);
+        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pb_loading.setLayoutParams(pbParams);
+        pb_loading.setVisibility(View.GONE);
+        RelativeLayoutPart.addView(pb_loading);
     }
     private void InitControl() {
         // Each click that NoDoubleClickListener passes on closes the activity.
@@ -105,9 +123,10 @@
                 finish();
             }
         });
+        // The client is set first so the spinner and failure handling see the very first load.
+        wv_help.setWebViewClient(new webViewClient());
         // Starts loading a fixed remote address, so the help content needs network access.
         wv_help.loadUrl("http://www.printer-vendor.example:8080/static/models/meizi/images/nvhai.png");
-        wv_help.setWebViewClient(new webViewClient());
         // Enables built-in zoom so the loaded image can be scaled.
         wv_help.getSettings().setBuiltInZoomControls(true);
     }
@@ -130,10 +149,56 @@
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            // Loads each followed link in this same view; returning true tells the WebView the app
+            // Loads each followed link in this same view, including the retry link of the failure
+            // message, and clears the failure state first; returning true tells the WebView the app
             // handled the navigation.
+            bLoadFailed = false;
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pb_loading.setVisibility(View.GONE);
+            // After a failure the history is wiped each time a page finishes, so Back closes the
+            // screen instead of returning to the failed address or the message; the first
+            // successful load after that ends the wiping.
+            if (bClearHistoryOnFinish) {
+                view.clearHistory();
+                if (!bLoadFailed) {
+                    bClearHistoryOnFinish = false;
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replaces the platform's error page with a short message whose link retries the
+            // address that failed.
+            bLoadFailed = true;
+            bClearHistoryOnFinish = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "utf-8", null);
+        }
+
+        private String buildErrorPage(String failingUrl) {
+            StringBuilder html = new StringBuilder();
+            html.append("<html><body style=\"text-align:center;padding-top:20%;\">");
+            html.append("<p>The help content could not be loaded.</p>");
+            if (failingUrl != null) {
+                html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                        .append("\">Tap to retry</a></p>");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
     }
 }
